When the form is opened to edit an existing cat and the stored record cannot be loaded, or comes back empty, the user is stranded. The pager has no pages, the bottom button still sits there with nothing to act on, and the only way to try again is to leave and reopen the screen. In that situation the user should be asked whether to load the record again or go back, as often as it fails. The bottom button should not appear in edit mode until the record is in the form. Creating a new cat must work as it does today.

In edit mode the pager gets its adapter in one place only, the success branch of retCatDetail, and only inside the it.data?.apply block. Every other outcome of the fetch leaves the pager without an adapter. The DataError branch calls viewModel.handleError with the code and message and does nothing more, so whatever handleError shows, and it is probably a brief message, the activity itself stays on an empty form.

The null case is quieter still. A Success whose data is null skips the whole apply block, as the comment there admits: nothing is copied and the pager stays empty. No error is raised either, because from the view model's side the request worked. To the user both outcomes look the same, a title bar over a blank area, so I want them to end in the same place.

Take an intent with cat id 12. Under the present lines initView sees that 12 is not -1 and leaves the adapter unset. If the reply is a DataError, handleError runs and viewPager.adapter is still null. The bottom button, whose job is to go from page 0 to page 1 and then submit, has neither page. Nothing on the screen starts the fetch again. With the new behaviour the same id hides the button in initView, the DataError still reaches handleError first, and then a dialog offers 重试 or 返回. Choosing 重试 calls viewModel.getCatDetail(12) again.

Now the same id with a Success carrying null. Today the outcome is a blank form with no word of explanation. Afterwards detail is null, so the branch asks the same question as a failure does. If the second attempt returns a real record, its fields go into viewModel.param, the adapter is attached, the button becomes visible and the title turns to 编辑猫档.

I considered closing the activity on failure, which is less work. It throws away the chance to recover from a short network drop, though, and the user would have to find the cat again. Attaching the adapter anyway is worse: the pages would open on empty parameters, and an edit submitted from there could send blanks over a stored record. A retry control inside the layout would be pleasant, but it needs a layout change, while a platform AlertDialog keeps the whole thing in this activity.

For the button I choose visibility and leave its enabled flag alone. The enabled state already has an owner: the cached per-page flags, re-applied whenever the page changes or the view model reports something. If I also wrote isEnabled while loading, I would have to decide what to restore afterwards, and a report arriving in between could undo it. Visibility is a separate property, so the two don't compete. INVISIBLE rather than GONE keeps the button's space, so nothing should shift when it returns.

The hiding applies only when catId is above 0, the same condition under which the class describes the record being fetched. Create mode, with the default -1, takes the first branch exactly as before: adapter attached at once, button untouched. An id of 0 matches neither branch, so it behaves as it does today. That value means neither a new cat nor a loadable one, and deciding what it should mean is a separate question.

The subtle part is the retry itself. A platform dialog runs its button listener before it dismisses itself, so during the listener isShowing is still true. If the view model reports a failure synchronously, say because it checks the connection first, the guard against stacked dialogs would swallow that failure, the old dialog would then close, and the user would be back on the blank form. So the retry listener drops the reference before it asks for the record. An immediate second failure then opens a fresh dialog while the first one goes away.

That guard is still worth having, because two failure deliveries in a row should produce one question, not two on top of each other. There is a second condition as well: if the pager already has an adapter, the dialog does not appear. After the activity is recreated, an earlier success could be delivered again and fill the form, and a newer fetch could then fail. The user has a usable form at that point, and a prompt whose second choice closes it would do harm.

Leaving needs care too. Choosing 返回 finishes the activity. The back key cancels the dialog, and I treat that as leaving as well, since staying would only show the empty form again. A touch outside must not do either thing by accident, so I switch that off. No result is set on this path, so the caller gets the platform's default cancelled result, which is right when nothing was saved. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never finishes the screen.

Because the dialog belongs to the activity's window, it has to be closed when the activity goes away, otherwise a rotation with the question open leaks that window. An onDestroy override takes care of it. I also skip the dialog when the activity is already finishing, because a reply can still arrive just after the user has pressed back during the load.

On the success side I move the copying into its own function that takes a non-null record. With the null case decided beforehand, the repeated it.data?. on each of the fourteen fields has no purpose, and the order becomes easy to read: fill the parameters, then attach the adapter, then show the button and the title. The first two must stay in that order, since the pages are created from what the parameters hold. The fields copied are the same ones, id included, so the edit request starts from the same values as now.

Nothing changes for whoever opens the screen. CatFileFragment refers to CatCreateActivity by class, and the extras it may pass keep their meaning. What I can't settle from this activity alone is whether getCatDetail may safely be called twice on one view model. It probably can, since it reports through a LiveData that stays observed, but it deserves a look, as does handleError, in case it opens something of its own for certain codes.

A test should drive retCatDetail through the view model with id 12. After a DataError the dialog shows, the adapter is null and the button is invisible. After a Success with null data the outcome is the same. Retrying into another immediate failure must leave one dialog open, which pins the ordering problem described above. Retrying into a full record must attach the adapter, show the button and set the title. Cancelling must finish the activity. One more case with -1 should confirm that the pages are attached at once and the button is never hidden.

@@ -2,7 +2,9 @@
  * Runs a two-page ViewPager form that either creates a new cat record or edits an existing one,
  * with CatCreateViewModel holding the form state and doing the requests. When the intent carries a
  * positive cat id, the stored detail is fetched and copied into viewModel.param before the pager
- * adapter is attached. Otherwise the adapter is attached at once. One bottom button moves from
+ * adapter is attached; until then the bottom button stays hidden, and a fetch that brings no
+ * record opens a dialog to try again or leave. With no cat id the adapter is attached at once. One
+ * bottom button moves from
  * page 0 to page 1 and then submits an add or an edit, and its label and enabled state follow the
  * current page and per-page flags pushed by the view model. On success, finishType decides whether
  * to open a follow-up screen or only return RESULT_OK, and then the activity finishes.
@@ -10,6 +12,7 @@
 package com.ixnerio.cat.ui.component.catinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -60,6 +63,12 @@
      */
     private var btnFirstEnable = false
     private var btnSecondEnable = false
+    /**
+     * Open while the user decides what to do about a record that did not load. Kept so that
+     * failures do not stack dialogs and so that it closes together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViewBinding(): View {
         binding = ActivityCatCreateBinding.inflate(layoutInflater)
         return binding.root
@@ -79,9 +88,13 @@
     override fun initView() {
         binding.fakeStatusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         // Reads catId set in initData, so it depends on initData running first. In edit mode the
-        // adapter is attached later in retCatDetail.
+        // adapter is attached later in showStoredCat.
         if (catId == -1) {
             binding.viewPager.adapter = tabAdapter
+        } else if (catId > 0) {
+            // There is no page to move to or save yet. INVISIBLE keeps the button's space, so the
+            // layout does not shift when it comes back.
+            binding.tvButton.visibility = View.INVISIBLE
         }
     }
 
@@ -167,6 +180,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun retAddCat(it: Resources<AddCatResultBean>) {
@@ -275,35 +295,60 @@
             }
             is Resources.DataError -> {
                 viewModel.handleError(it.errorCode, it.errorMsg)
+                askToReload()
             }
             is Resources.Success -> {
-                // With null data nothing is copied and no adapter is attached, so the pager stays
-                // empty.
-                it.data?.apply {
-                    // Copies every loaded field into the shared form parameters, including id, so
-                    // that the pages and the edit request start from the stored values.
-                    viewModel.param.apply {
-                        this.name = it.data?.name
-                        this.description = it.data?.description
-                        this.hairColor = it.data?.hairColor
-                        this.eyeColor = it.data?.eyeColor
-                        this.sterilization = it.data?.sterilization
-                        this.birthPlace = it.data?.birthPlace
-                        this.awardList = it.data?.awardList
-                        this.sex = it.data?.sex
-                        this.birthday = it.data?.birthday
-                        this.idColor = it.data?.idColor
-                        this.id = it.data?.id
-                        this.breed = it.data?.breed
-                        this.catType = it.data?.catType
-                        this.image = it.data?.image
-                    }
-                    // Attached only after param is filled, so the pages are created with the
-                    // existing values present.
-                    binding.viewPager.adapter = tabAdapter
-                    binding.tvTitle.text = "编辑猫档"
-                }
-            }
-        }
+                // A reply without a record leaves nothing to edit, just like a failed request.
+                val detail = it.data
+                if (detail == null) askToReload() else showStoredCat(detail)
+            }
+        }
+    }
+
+    private fun showStoredCat(detail: CatDetailV2Bean) {
+        // Copies every loaded field into the shared form parameters, including id, so that the
+        // pages and the edit request start from the stored values.
+        viewModel.param.apply {
+            this.name = detail.name
+            this.description = detail.description
+            this.hairColor = detail.hairColor
+            this.eyeColor = detail.eyeColor
+            this.sterilization = detail.sterilization
+            this.birthPlace = detail.birthPlace
+            this.awardList = detail.awardList
+            this.sex = detail.sex
+            this.birthday = detail.birthday
+            this.idColor = detail.idColor
+            this.id = detail.id
+            this.breed = detail.breed
+            this.catType = detail.catType
+            this.image = detail.image
+        }
+        loadFailedDialog?.dismiss()
+        // Attached only after param is filled, so the pages are created with the existing values
+        // present.
+        binding.viewPager.adapter = tabAdapter
+        binding.tvButton.visibility = View.VISIBLE
+        binding.tvTitle.text = "编辑猫档"
+    }
+
+    private fun askToReload() {
+        // Once the pages exist, a late failure must not push the user out of a usable form.
+        if (isFinishing || binding.viewPager.adapter != null) return
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没有获取到猫咪信息，请重试或返回")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise an
+                // immediate second failure would not be able to ask again.
+                loadFailedDialog = null
+                viewModel.getCatDetail(catId)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves as well, since staying would only show an empty form.
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 }
